The menu and option variants of the action wrapper (every variant except 0) clear the state flag and launch their job on every call, whatever the flag holds. If a menu item or option is triggered twice before the menu closes, or after the flag is already false, the wrapped action is scheduled twice. Variant 0 already avoids this by acting only while the state is true. Callers should be able to ask for the same protection on the other variants. Existing construction must keep today's unconditional behaviour so that current menus are unaffected.

Right now `runAction` switches on `variant`. Case 0 reads the state, casts it to `Boolean`, and runs the action only when it is true. It then clears the flag and launches a `StateResetJob`. Cases 1 to 5 and the default do not read the state. Each one clears the flag, through `KtHelpers.setFlag`, a direct `setValue(Boolean.FALSE)` or `ComposeUtils.setState`, and then calls `Coroutines.launch` with its own job type wrapping the action. The comment in case 1 says as much: the flag is cleared before launch, so it is already false when the job starts.

The asymmetry is the gap. Variant 0 runs the action at most once per true value of the state. The job-launching variants run the action once per call. Two calls in a row on a variant 1 wrapper both reach `setFlag(mutableState, false)` and both launch a `MenuActionJob`, even though the second call finds the flag already false. The dropdown menu builds its items with variants 1 and 2, passing the menu's open-state and the start or stop action, so a repeated click on one item before recomposition hides the menu would probably start the action twice.

I don't want to change what the existing four-argument constructor produces. The dropdown menu calls it today, and the task is to add protection callers can opt into, not to change those items silently. So the wrapper gets a new final boolean, `guarded`, and a five-argument constructor that takes it. The four-argument constructor delegates with `false`. Everything built today keeps behaving exactly as before, and a caller who wants the check passes `true`.

The check belongs at the top of `runAction`, before the switch, and not inside each case. The five job branches and the default all have the same shape: clear the flag, then launch. A single early return in front of them covers every one, including the default that variants 6 and up fall into, and it leaves the per-case bodies untouched. Repeating the condition in six branches would only invite one of them drifting later.

The condition is `variant != 0 && this.guarded && !isStateTrue(mutableState)`. Excluding variant 0 matters. That branch already does its own check, and it does it by unboxing, so a null value fails there as the field's comment documents. I don't want the new guard to run first for variant 0 and turn that failure into a silent return, because that would change an existing behaviour the task does not ask about. With the exclusion, variant 0 goes down exactly the path it does now, whether or not `guarded` is set.

For the other variants, I read the state through a small private static helper that returns `Boolean.TRUE.equals(mutableState.getValue())`. A guarded call on a null or non-Boolean value then just does nothing. That seems right for an opt-in "only while open" check, and it avoids adding a new way for these variants to throw. Unguarded calls never reach the helper, so they still never read the state at all.

When the guard fails, the call returns without touching the flag and without launching anything. I considered still clearing the flag on a failed guard, but the flag is by definition not true at that point. Writing false through `setFlag` or `setState` would only cause extra state writes and possibly recomposition for no gain. Returning early is also what variant 0 does when its check fails.

The variant-0 shortcut constructor also has to assign the new final field. I set it to `false` there and note in its comment that variant 0 checks the state on its own, so the field means nothing for it. Setting it to `true` would read as if it changed something, which it does not.

Several comments need mending so they stay true. The header describes the non-zero variants as clearing the flag at once and handing the action to a job. That is still true for unguarded wrappers, but it now needs a sentence saying a guarded wrapper does nothing unless the state is true. The comment inside case 1 says the flag is cleared before launch in each case. That stays accurate, and I add that under the guard these branches are only reached while the flag is true, so each true value starts at most one job. The new field and both new or changed constructors get doc comments in the same style as the existing ones.

`invoke` needs no change. Every branch there calls `runAction` and returns `Unit.INSTANCE`, so the guard applies through it automatically. The `Action` interface and the arity passed to `Lambda` stay as they are, and the five-argument constructor still calls `super(0)` with the same comment.

A concrete case, taking the first dropdown item: `new ActionLambda(scope, state, onStart, 1)` with the state false. Today, invoking it calls `KtHelpers.setFlag(state, false)` and launches a `MenuActionJob` on `DispatcherLoader.dispatcher`. After the change it does exactly the same, because that constructor builds an unguarded wrapper. Now take `new ActionLambda(scope, state, onStart, 1, true)`. With the state true, the first invoke passes the guard, clears the flag and launches one job. A second invoke finds the state false, returns at the guard, and launches nothing.

A second case: a guarded wrapper with variant 0, built through the five-argument constructor, and the state holding null. The guard is skipped because the variant is 0. The case-0 branch then casts and unboxes as before and fails just as it does today. A guarded variant 4 wrapper with a null state, by contrast, simply returns without calling `ComposeUtils.setState`.

Tests should pin down four things. An unguarded wrapper of each job variant launches on a false state, just as now. A guarded wrapper launches exactly once across two invokes that start from true. A guarded wrapper on a false or null state neither writes the state nor launches. Variant 0 behaves identically whichever way `guarded` is set. It is also worth checking that a guarded wrapper with variant 6 or any larger value is covered through the default branch, since the early return sits before the switch.

The default cases, the job types, the dispatcher used, the order of clearing versus launching, and the public names `state`, `action`, `variant` and `scope` all stay as they are. The only things a caller can newly see are the five-argument constructor and the public `guarded` field.

@@ -3,7 +3,9 @@
  * behaviour is chosen by variant. Calling invoke always ends in runAction. Variant 0 calls the
  * action directly only while the state is true, then clears it and launches a StateResetJob. Every
  * other variant clears the flag at once and hands the action to a job launched on
- * DispatcherLoader's dispatcher rather than calling it itself.
+ * DispatcherLoader's dispatcher rather than calling it itself. Those other variants can be built
+ * guarded: a guarded call does nothing at all unless the state is true when it is made, so a
+ * repeated call after the flag was cleared does not launch the job a second time.
  */
 package app.connect;
 
@@ -48,23 +50,47 @@
      */
     public final int variant;
 
+    /**
+     * When true, variants other than 0 check the state before doing anything: if it does not hold
+     * Boolean.TRUE the call returns without clearing the flag or launching a job. A null value
+     * counts as not true here rather than failing. Variant 0 always checks the state on its own,
+     * so this field has no effect on it.
+     */
+    public final boolean guarded;
+
     public final CoroutineScope scope;
 
+    /**
+     * Builds an unguarded lambda: variants other than 0 clear the flag and launch their job on
+     * every call, whatever the state holds.
+     */
     public ActionLambda(CoroutineScope coroutineScope, MutableState mutableState, Action action, int variant) {
+        this(coroutineScope, mutableState, action, variant, false);
+    }
+
+    /**
+     * Builds a lambda for the given variant. Passing guarded as true makes variants other than 0
+     * act only while the state is true, which keeps a repeated call from launching the job twice.
+     */
+    public ActionLambda(CoroutineScope coroutineScope, MutableState mutableState, Action action, int variant,
+            boolean guarded) {
         // Arity 0 matches the no-argument invoke().
         super(0);
         this.variant = variant;
+        this.guarded = guarded;
         this.scope = coroutineScope;
         this.state = mutableState;
         this.action = action;
     }
 
     /**
-     * Shortcut for variant 0, the guarded direct-call behaviour.
+     * Shortcut for variant 0, the guarded direct-call behaviour. The guarded field is left false
+     * because variant 0 checks the state itself.
      */
     public ActionLambda(Action action, CoroutineScope coroutineScope, MutableState mutableState) {
         super(0);
         this.variant = 0;
+        this.guarded = false;
         this.action = action;
         this.scope = coroutineScope;
         this.state = mutableState;
@@ -75,6 +101,10 @@
         int variant = this.variant;
         Action action = this.action;
         final MutableState mutableState = this.state;
+        if (variant != 0 && this.guarded && !isStateTrue(mutableState)) {
+            // Guarded and the flag is not true: leave the flag alone and launch no job.
+            return;
+        }
         switch (variant) {
             case 0:
                 // Guard: after one call the state is false, so further calls do nothing until
@@ -94,7 +124,8 @@
                     // Variants 1 and 2 clear the flag through KtHelpers.setFlag, 3 writes FALSE
                     // directly, and 4, 5 and the default use ComposeUtils.setState. In each case
                     // the flag is cleared before launch is called, so it is already false before
-                    // the job starts.
+                    // the job starts. When guarded, these branches are reached only while the flag
+                    // is true, so each true value starts at most one job.
                     KtHelpers.setFlag(mutableState, false);
                     Scheduler dispatcher = DispatcherHolder.dispatcher;
                     Coroutines.launch(scope, DispatcherLoader.dispatcher, 0,
@@ -142,6 +173,14 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Reads the state for the guarded check. Only Boolean.TRUE counts as true; false, null or any
+     * other value means the guarded call does nothing.
+     */
+    private static boolean isStateTrue(MutableState mutableState) {
+        return Boolean.TRUE.equals(mutableState.getValue());
     }
 
     /**
